When an item_contest layout loses several of the views the binding needs, bind fails on the first one only. The exception names the first missing id in lookup order, and every other gap stays hidden until that one is fixed and the app is run again. A layout rework that renames a few ids therefore takes several rounds to diagnose. Binding should check every required view and fail once, naming all the missing ids in lookup order. The success path must stay as it is. A message for a single missing view must read exactly as it does today.

Today bind wraps its six lookups in a labelled block named missingId. Before each lookup it assigns the id to a local `int id`. When a lookup returns null it breaks out of the block. After the block it turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just before the throw says this outright: only the first gap is reported.

The break-based control flow is the cause. Once divider is found and ivArrow is not, execution jumps straight past the lookups for lytArrow, lytTitle, tvDescription and tvTitle. bind never learns whether those exist. A layout change that drops two or three of these ids surfaces one at a time, each needing another build and another inflation. The header comment frames the whole purpose of the exception as catching layout edits early, so naming only part of the damage falls short of that purpose.

What I want is for all six lookups to always run. A miss is recorded rather than acted on. If anything was recorded, bind throws one exception that lists every missing id. The lookup order stays fixed, divider, ivArrow, lytArrow, lytTitle, tvDescription, tvTitle, so the names in the message come out in that same order.

I am dropping the labelled block and the shared `id` variable entirely. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById. A small private helper, noteIfMissing, takes the root view, the found view, the id and a List of names, and adds the resource name only when the found view is null. Resolving the name at the moment of the miss keeps the list in lookup order and means the list holds strings ready for the message. The raw ints are never turned into names except for views that are actually absent. The casts stay where they are: casting null to ImageView or LinearLayoutCompat is legal in Java, so a missing view still yields null in the typed local and is caught by the helper.

One alternative is to keep the labelled block and keep breaking, then probe the remaining ids afterwards. That runs the lookups twice in two different shapes and is harder to read than a flat sequence. Another is to collect the raw ints into an int array and resolve them all at the end. That works too, but it needs a counter and a second loop for no gain. Recording names as they are found keeps bind a plain top-to-bottom list of lookups, which is closer to how the constructor call reads.

The message format is the part callers and logs might notice. I keep the single-miss case word for word: "Missing required view with ID: " followed by the name, built with concat exactly as now. When more than one view is missing, the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". Building the exception lives in a second private helper, missingViews, so bind itself only says "if the list is not empty, throw what the helper builds". The exception type stays NullPointerException, so anything that catches or inspects it sees the same type.

For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than this code can be assumed to target. TextUtils is part of the Android framework the file already builds against. The change needs three imports: TextUtils alongside the other android imports, and java.util.ArrayList and java.util.List in their own group after the app import.

Two examples. Suppose divider is present and ivArrow is absent, with everything else in place. Today id ends up as R.id.ivArrow and the message is "Missing required view with ID: " plus ivArrow's full resource name. With the new code the list holds exactly that one name, the single-miss branch is taken, and the message is identical. Now suppose both ivArrow and tvDescription are absent. Today the message names only ivArrow, because the break happens before tvDescription is looked up. With the new code the list holds ivArrow's name, then tvDescription's, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

On the success path nothing observable changes. All six views are found, the list stays empty, and the same constructor is called with the same arguments in the same order: the root cast to ConstraintLayout, then divider, arrowIv, arrowLayout, titleLayout, descriptionTv and titleTv. The ArrayList allocation is the only extra work, and it happens once per bind, which for a RecyclerView item means once per view holder, not once per onBind. ContestAdapter calls inflate with attachToParent false and only reads root, titleTv, descriptionTv, arrowIv and arrowLayout from the result, so it is unaffected.

Some edge cases. A view that exists under the right id but has the wrong class still throws ClassCastException from the cast, before any missing-view reporting. That is the same as today when no earlier view is missing, and is not what this change is about. If the root view itself is not a ConstraintLayout, the cast in the constructor call still fails with ClassCastException, and only when no view is missing, again as now. If all six ids are absent, the message lists all six names in lookup order. getResourceName is only called for ids that were not found, just as today it is only called for the one that broke the block.

Two comments become false and need fixing. The class header says bind throws an exception "naming the first missing id". It should now say that bind still looks up the rest and names every missing id in order. The comments inside bind, about id holding the current lookup and about breaks leaving id on the missing view, describe machinery that no longer exists. They go, replaced by a short note on why every lookup now runs. The closing comment about only the first gap being reported is likewise replaced.

A test should inflate, or hand-build, a ConstraintLayout missing exactly one required child and assert that the message equals the current single-view text for that id. That pins the wording that may already appear in crash reports. A second case removes two children, for example ivArrow and tvDescription. It should assert the plural prefix and that both names appear in lookup order, separated by ", ". A third case, with all six views present, should assert that bind returns a binding whose fields are the very views in the tree. That guards against a lookup accidentally being wired to the wrong id during the rewrite.

@@ -2,11 +2,13 @@
  * Wraps one inflated item_contest layout and exposes its six required child views as final fields,
  * so callers reach them without repeated lookups. inflate builds the view tree and passes its root
  * to bind, which finds each child by id in a fixed order and creates the instance only when all of
- * them are present. If any child is absent, bind throws a NullPointerException naming the first
- * missing id, so a layout edit that drops or renames one of these ids fails on the first bind.
+ * them are present. If any child is absent, bind still looks up the rest and throws a single
+ * NullPointerException naming every missing id in lookup order, so a layout edit that drops or
+ * renames several of these ids is reported in full on the first bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import app.resources.ids.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContestItemBinding {
     /**
@@ -75,53 +80,52 @@
     }
 
     public static ContestItemBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Each lookup below assigns id before searching, so a break out of this block leaves id on
-        // the view that was not found.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a single exception can name each absent view
+        // rather than only the first one in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.ivArrow;
-            ImageView arrowIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrowIv == null) {
-                break missingId;
-            }
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        noteIfMissing(rootView, divider, R.id.divider, missingIds);
 
-            id = R.id.lytArrow;
-            LinearLayoutCompat arrowLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (arrowLayout == null) {
-                break missingId;
-            }
+        ImageView arrowIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+        noteIfMissing(rootView, arrowIv, R.id.ivArrow, missingIds);
 
-            id = R.id.lytTitle;
-            LinearLayoutCompat titleLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
+        LinearLayoutCompat arrowLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.lytArrow);
+        noteIfMissing(rootView, arrowLayout, R.id.lytArrow, missingIds);
 
-            id = R.id.tvDescription;
-            TextView descriptionTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionTv == null) {
-                break missingId;
-            }
+        LinearLayoutCompat titleLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.lytTitle);
+        noteIfMissing(rootView, titleLayout, R.id.lytTitle, missingIds);
 
-            id = R.id.tvTitle;
-            AppCompatTextView titleTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
+        TextView descriptionTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        noteIfMissing(rootView, descriptionTv, R.id.tvDescription, missingIds);
 
-            return new ContestItemBinding((ConstraintLayout) rootView, divider, arrowIv,
-                    arrowLayout, titleLayout, descriptionTv, titleTv);
+        AppCompatTextView titleTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        noteIfMissing(rootView, titleTv, R.id.tvTitle, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        // Only the first gap is reported: with divider present and ivArrow absent, id is
-        // R.id.ivArrow and the message ends in that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ContestItemBinding((ConstraintLayout) rootView, divider, arrowIv,
+                arrowLayout, titleLayout, descriptionTv, titleTv);
+    }
+
+    /**
+     * Records the full resource name of id when its lookup came back empty, keeping the names in
+     * the order the lookups run.
+     */
+    private static void noteIfMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static NullPointerException missingViews(List<String> missingIds) {
+        // With one gap the message names it alone in the singular form; with more, every name is
+        // listed, separated by ", ".
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
